The about-page model only accepts "Rows" as a single JSON object. When the service wraps the record in an array, as list-style endpoints often do, Gson rejects the whole response. The about screen then gets nothing at all, even though the status block and the record are both there.

The model should accept "Rows" either as one object or as an array of objects, and use the first element of an array. An empty array should behave like a missing key. The object form must keep working exactly as it does today.

Today the model declares `Rows` as a plain `RowsData` field with `@SerializedName("Rows")`. Gson's reflective adapter therefore expects the JSON value to begin with an object. The comment on the field says so outright: if "Rows" arrives as a JSON array, parsing this type fails. That is a known hole, not a hypothetical one. A single unexpected bracket loses the whole `AboutObj`, including the `Result` block that parsed fine.

Here is a concrete case. Take `{"Result":{"ResultID":"1"},"Rows":[{"ID":"7","Subject":"About us"}]}`. Under the present lines Gson meets `BEGIN_ARRAY` where it wants `BEGIN_OBJECT` and throws a `JsonSyntaxException`, so no model is produced. Under the new lines the array is unwrapped and `getRows().getSubject()` returns "About us". The object form `{"Rows":{"ID":"7","Subject":"About us"}}` gives the same `RowsData` before and after.

The about fragment calls `obj.getRows()` and immediately reads `getSubject()`, `getContentsDesc()`, `getGraphicDate()` and `getContentsGraphic()` from it. So the return type of `getRows()` has to stay `RowsData`, and the field has to keep being filled at parse time. I do not want to change the Java shape of the model. I only want to make the JSON side more tolerant.

The code suggests two ways in. One is to change the field to a raw `JsonElement` and resolve it lazily inside `getRows()`. That means building a `Gson` inside a getter and re-parsing on each of the four calls the fragment makes, or else adding a cached transient field. It also changes the field's declared type, which anything reflecting over the model or serializing it could notice. The other way is to keep the field typed as `RowsData` and attach a deserializer to just that field with `@JsonAdapter`. I take the second. It is local to the one field that has the problem and leaves the getter untouched. Because it runs during normal `fromJson`, whoever builds the `Gson` instance does not need to register anything.

The deserializer has to be a static nested class with an implicit no-arg constructor so Gson can instantiate it from the annotation. It implements `JsonDeserializer<RowsData>`. If the element is an array, it takes the first element. If the array is empty, or that first element is JSON null, it returns null, matching what an absent key gives today. Anything that is neither an array nor null is handed straight to `context.deserialize(element, RowsData.class)`.

Delegating through the context matters for two reasons. First, the annotation sits on the field and not on the `RowsData` class, so the context falls back to the ordinary reflective adapter, and there is no recursion back into my deserializer. Second, a bad shape such as a bare string still fails the same way it does now. The reflective adapter's `beginObject` fails and surfaces as a `JsonSyntaxException`, so any caller catching that type keeps working. I considered throwing my own `JsonParseException` for primitives, but that would widen the exception type callers see. Leaving the failure to Gson keeps it identical.

`RowsData` is a non-static inner class. Gson does not find a usable no-arg constructor for such classes and falls back to allocating the instance without one, leaving the outer reference null. That is exactly what happens today when the field is read reflectively, and `context.deserialize` takes the same route. So the record is built the same way in both cases.

On edge cases: an array with several records keeps only the first, since the field holds one record and the screen shows one. An array whose first element is null yields null, not a search for a later non-null element. Guessing past a null would hide a malformed response more than it helps. JSON null for "Rows" is normally already handled by the null-safe wrapper Gson puts around annotation adapters. I still check `isJsonNull()` in the deserializer so it is correct on its own. On the write side, a `@JsonAdapter` that supplies only a deserializer makes Gson delegate serialization to its default adapter. If the model is ever written back out, it still produces an object under "Rows", not an array.

One dependency needs checking. Using a `JsonDeserializer` as the target of `@JsonAdapter` requires Gson 2.7 or newer. The project probably already uses a recent Gson, since the file relies only on `@SerializedName`, but the build file should be confirmed before this lands. The new imports are `JsonAdapter`, `JsonArray`, `JsonDeserializationContext`, `JsonDeserializer`, `JsonElement`, `JsonParseException` and `java.lang.reflect.Type`, all from Gson or the JDK.

Several comments become false once this change is in place and must be mended. The file header speaks of one record under "Rows". The field comment states that an array makes parsing fail. The `RowsData` comment describes the record without saying it may arrive wrapped. I also add a short note on `getRows()` saying when it returns null, because the empty-array case is a new way to get null and callers should know it.

A test should parse three payloads with a plain `new Gson()`: the object form, a one-element array, and an empty array. It should assert that the first two give equal `getSubject()` and `getContentsGraphic()` values and the third gives a null `getRows()` with `getResult()` still populated. A fourth case with `"Rows":"x"` should assert that a `JsonSyntaxException` is still thrown, pinning the unchanged failure mode. A fifth case with a two-element array should assert that the first element's `ID` wins.

@@ -1,23 +1,33 @@
 /*
  * Gson model for a response holding a status block under "Result" and one content record under
- * "Rows". The SerializedName keys must match the JSON names exactly, including case. Gson leaves
+ * "Rows", sent either as a single object or wrapped in an array. The SerializedName keys must
+ * match the JSON names exactly, including case. Gson leaves
  * any absent field null. The classes expose getters only, so their values come from
  * deserialization and nothing here changes them afterwards.
  */
 package tw.org.taltalix.yongan.Model.Gson;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class AboutObj {
     @SerializedName("Result")
     private ResultObj Result;
     /**
-     * Mapped as a single object rather than a list, so Gson fails to parse this type if "Rows"
-     * arrives as a JSON array.
+     * Mapped as a single record. "Rows" may arrive either as one JSON object or as a JSON array of
+     * objects; for an array the first element is used, and an empty array leaves this null just as
+     * an absent key does.
      */
     @SerializedName("Rows")
+    @JsonAdapter(RowsDeserializer.class)
     private RowsData Rows;
 
     public ResultObj getResult()
@@ -25,6 +35,10 @@
         return Result;
     }
 
+    /**
+     * Returns the content record, or null when "Rows" is absent, null, an empty array or an array
+     * whose first element is null.
+     */
     public RowsData getRows()
     {
         return Rows;
@@ -60,7 +74,8 @@
 
     /**
      * One content record; the date, subject, descriptions, main graphic and address are all plain
-     * strings with no parsing.
+     * strings with no parsing. It is built the same way whether "Rows" held it directly or as the
+     * first element of an array.
      */
     public class RowsData
     {
@@ -125,4 +140,37 @@
             return contentsDesc;
         }
     }
+
+    /**
+     * Reads "Rows" whether it arrives as one object or as an array of objects. For an array only
+     * the first element is read; an empty array gives null. Any other shape is passed on to Gson's
+     * default handling, so it fails exactly as it would for a plain RowsData field.
+     */
+    public static class RowsDeserializer implements JsonDeserializer<RowsData>
+    {
+        @Override
+        public RowsData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException
+        {
+            if (json == null || json.isJsonNull())
+            {
+                return null;
+            }
+            if (json.isJsonArray())
+            {
+                JsonArray array = json.getAsJsonArray();
+                if (array.size() == 0)
+                {
+                    return null;
+                }
+                JsonElement first = array.get(0);
+                if (first == null || first.isJsonNull())
+                {
+                    return null;
+                }
+                return context.deserialize(first, RowsData.class);
+            }
+            return context.deserialize(json, RowsData.class);
+        }
+    }
 }
